When the home-page web view cannot get its coloring provider from the application's Hilt graph, composition fails with an exception that never mentions this view. Fail with an IllegalStateException that identifies the application class and what is missing, and keep the original exception as cause.

The coloringManager property is lazy, so its entry point lookup runs on first composition and any setup mistake surfaces there. EntryPointAccessors.fromApplication can fail in two ways that matter here. It throws an IllegalStateException when it cannot get a Hilt component from the application context. It throws a ClassCastException when a component exists but does not implement AppColoringManagerEntryPoint. Both come from library code in the middle of a composition stack trace, and neither message says that the home-page view was looking for its coloring provider.

I want to translate these two failures where the lookup happens, because only this class knows which entry point it needs and for what. Falling back to some default coloring would hide a broken dependency graph, so the view should still fail, only with a clearer message. The two cases need separate messages, since one points at the application class and the other at the component's entry points. I leave the getColoringManager() call outside the try block. An IllegalStateException thrown while the provider itself is being built is a different problem and must not be reported as a missing component.

Suppose the application is a plain android.app.Application. Today the lookup lets Hilt's own IllegalStateException through. Afterwards the message is "HomePageWebViewComposeView could not get a Hilt component from android.app.Application", with Hilt's exception as the cause. If the component exists but lacks the interface, a bare ClassCastException escapes today. Afterwards it is an IllegalStateException that names both the application class and AppColoringManagerEntryPoint.

That second case changes the exception type, which would only affect code that catches ClassCastException around composition; probably nothing does. A successful lookup returns the same provider as before, and the property stays lazy, so a failed lookup is still retried on the next access. A test should cover both failures and check the message and the cause, and it should also check that an exception from getColoringManager() passes through unchanged.

@@ -28,9 +28,7 @@
      * This is lazy, so the entry point is resolved on first composition, not at construction.
      */
     private val coloringManager by lazy {
-        EntryPointAccessors.fromApplication(
-            context.applicationContext, AppColoringManagerEntryPoint::class.java
-        ).getColoringManager()
+        findColoringManagerEntryPoint().getColoringManager()
     }
 
     /**
@@ -50,6 +48,23 @@
      */
     interface AppColoringManagerEntryPoint {
         fun getColoringManager(): AppColoringProvider
+    }
+
+    private fun findColoringManagerEntryPoint(): AppColoringManagerEntryPoint {
+        val application = context.applicationContext
+        return try {
+            EntryPointAccessors.fromApplication(application, AppColoringManagerEntryPoint::class.java)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "HomePageWebViewComposeView could not get a Hilt component from " +
+                    application.javaClass.name, e
+            )
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "The Hilt component of ${application.javaClass.name} does not implement " +
+                    "AppColoringManagerEntryPoint, which HomePageWebViewComposeView needs", e
+            )
+        }
     }
 
     @Composable
